When the mount chosen for the configured stream quality cannot be used, the station ends up with no mounts at all. This happens when its key is blank, when the livestream document does not list it with the AAC suffix, or when its SSE sideband is off. The player is then started with an empty list, even if the station's other mounts are listed and usable. A quality value other than 1, 2 or 3 gives the same empty list.

Parsing should fall back to the station's other mount names, nearest quality first. A quality outside 1–3 should start from the standard mount. A matched mount that lists no server should be dropped rather than kept unnamed. Callers should be able to ask which station mount name was finally used, through `getResolvedMountPoint()`.

Today xmlParse settles on exactly one mount name before it looks at the document. Config.streamQuality 1 reads the mountHQ key, 2 reads mount and 3 reads mountLQ. The name is taken only if Config.isNotNull accepts it; otherwise mountPoint stays null. The loop over the mountpoint entries then compares each listed name, trimmed, with that one name plus "AAC". It keeps the entry only if its metadata has an sse-sideband whose enabled flag is true, and only if it has servers. After the loop, FS_RadioPlayer.getInstance.startPlayerTask() runs no matter how many mounts were collected.

So a single unusable choice empties the whole list. That choice can be a blank mountHQ, a name the document does not carry, or a listed mount whose sideband is disabled. In each case Config.mountSparseArray is a fresh, empty SparseArray and the player is started anyway. This happens even though the station may define a perfectly good mount under one of its other keys, and the same document may list it with the sideband on. The existing comment admits the unknown-quality case outright: any value other than 1, 2 or 3 leaves mountPoint null and the list ends empty.

What I want is an ordered list of candidate names, and xmlParse should use the first candidate that produces at least one usable mount. The order starts at the configured quality and moves outward. Quality 1 tries mountHQ, then mount, then mountLQ. Quality 3 tries mountLQ, then mount, then mountHQ. Quality 2, and any other value, tries mount, then mountHQ, then mountLQ, so a standard stream is preferred and the higher one comes before the lower one. Treating unknown values like 2 makes the standard mount the default instead of giving nothing.

Candidate names are read with the same Config.stations.getString(key, null) calls as today. I trim each name and skip it if Config.isNotNull rejects it or if it is empty after trimming. A name that is blank but not empty would otherwise become the target "AAC". I also drop a name already in the list: a station may give mount and mountHQ the same value, and trying it twice only repeats the same scan. Since candidates are stored trimmed, the comparison becomes the trimmed listed name against candidate + "AAC". That is what the old code did by trimming both sides.

The per-name scan moves out of xmlParse into a static helper. It takes the mountpoint JSONArray and one candidate, and returns a new SparseArray<Mount>. Its inner logic is the present loop body: the has("mount") check, the AAC comparison, the sse-sideband test and the servers, ip and ports reading through asArray with the port text from "content". Its comments move with it.

Keeping the scan in place and wrapping it in an outer loop would push the already deep nesting in xmlParse one level further. It would also need a flag to break out of the candidate loop. A helper that returns its own array also means Config.mountSparseArray is only assigned a list that was fully collected.

In xmlParse, Config.mountSparseArray is still set to a new empty SparseArray right after asArray reads the mountpoint list. Then the candidates are tried in order. The first helper result with size() above zero replaces the empty array, and its name is remembered in a new field. The search then stops, so the mounts never mix entries from two quality levels. startPlayerTask still runs afterwards in every case where parsing got that far, so the moment the player starts is unchanged.

One side effect concerns exceptions. Before, an exception in the middle of the loop could leave Config.mountSparseArray partly filled when the catch logged it. Now it stays the empty array. Since startPlayerTask is skipped in that path either way, this only makes the leftover state cleaner.

Missing keys keep their old meaning. The helper declares JSONException, and asArray still throws for an absent server or port key. That lands in the catch in xmlParse, which logs it and skips the player start, so the comment on asArray stays true. A broken entry is only touched when its name matches the candidate being tried. This is the same rule as before, now applied per candidate.

While moving the server loop, I also fix the naming quirk its own comment describes. setMountName and setMountPoints sit inside the server loop, so a matched mount with no servers would be added unnamed. In practice asArray always yields at least one element, so this is close to unreachable. But the helper is now deciding whether a candidate is usable, and an empty mount must not count as usable. It would stop the fallback with nothing to play. So the name and server list are set once after the loop, and the mount is added only when mountPoints.size() is above zero.

For callers, I add a volatile resolvedMountPoint field that is reset to null at the top of xmlParse, plus a public getResolvedMountPoint(). It returns the trimmed station name that won, or null when nothing was usable, the body was empty or was the no-connection text, or parsing threw. The field is volatile because xmlParse runs on a TaskRunner task while FS_RadioPlayer reads on its own thread. This matches how cancelled is handled. FS_RadioPlayer creates the object, calls cancelTask and calls xmlParse directly; none of those signatures change.

Two examples show the difference. Take streamQuality 1, mountHQ "XYZHQ" and mount "XYZ". The document lists XYZHQAAC with sse-sideband enabled false, and XYZAAC with enabled true and one server with two ports. Today mountPoint is "XYZHQ", the only name match fails the sideband test, and the list is empty. With the new code the candidates are XYZHQ, XYZ and any mountLQ. XYZHQ yields zero mounts, and XYZ yields one Mount named XYZAAC with one server and its two ports. getResolvedMountPoint returns "XYZ".

In the second example, streamQuality is 2, mount is blank and mountHQ is "ABC", with ABCAAC listed and enabled. Today the result is null then empty. Now the candidates are ABC plus any mountLQ, and ABCAAC is kept.

The class comment at the top says xmlParse picks the mount name for Config.streamQuality and keeps the matching mount. I rewrite it to describe the fallback. I also reword the comment before startPlayerTask so it refers to the candidates rather than the loop. java.util.ArrayList and java.util.List become imports for the candidate list.

A test should pin several things down. The preferred mount still wins when it is usable. A disabled sideband on the preferred mount falls through to the next name. Duplicate names across keys are tried once. A quality outside 1–3 starts at the standard mount. Finally, when no candidate matches, the list is empty and getResolvedMountPoint returns null.

@@ -3,10 +3,11 @@
  * into the mount list in Config.mountSparseArray before starting the player. The constructor
  * stores the station name in Config and hands TaskRunner a thread that runs mountPointsTask. Its
  * callback reissues the request through CallService after each failure or unusable response, and
- * on a well-formed body it runs xmlParse as a separate task. xmlParse picks the mount name for
- * Config.streamQuality, keeps the matching AAC mount whose SSE sideband is enabled, and collects
- * its servers and ports. cancelTask sets a volatile flag that the callback checks before parsing
- * and before each retry.
+ * on a well-formed body it runs xmlParse as a separate task. xmlParse tries the station's mount
+ * names starting with the one for Config.streamQuality and falling back to the others, keeps the
+ * AAC mounts of the first name whose SSE sideband is enabled and which list a server, and
+ * collects their servers and ports. cancelTask sets a volatile flag that the callback checks
+ * before parsing and before each retry.
  */
 package com.cydarex.player.connection;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +49,11 @@
      * Set only by xmlParse when the body equals the no_connection string; getXMLError returns it.
      */
     private String errorMessage = null;
+    /**
+     * Trimmed station mount name whose AAC mounts xmlParse kept, or null when none was usable;
+     * volatile because xmlParse runs on its own task. getResolvedMountPoint returns it.
+     */
+    private volatile String resolvedMountPoint = null;
     private Context context;
     private Callback callback;
     private Call activeCall;
@@ -86,20 +94,14 @@
     }
 
     public void xmlParse() {
-        String mountPoint = null;
+        this.resolvedMountPoint = null;
         // Cleared first, so a failed or empty parse leaves no mounts from an earlier station.
         Config.mountSparseArray = null;
         Config.activeMount = null;
 
-        // Quality 1 picks mountHQ, 2 picks mount and 3 picks mountLQ; any other value or a blank
-        // key leaves mountPoint null, so nothing matches and the list ends empty.
-        if (Config.streamQuality == 1 && Config.isNotNull(Config.stations.getString("mountHQ", null))) {
-            mountPoint = Config.stations.getString("mountHQ", null);
-        } else if (Config.streamQuality == 2 && Config.isNotNull(Config.stations.getString("mount", null))) {
-            mountPoint = Config.stations.getString("mount", null);
-        } else if (Config.streamQuality == 3 && Config.isNotNull(Config.stations.getString("mountLQ", null))) {
-            mountPoint = Config.stations.getString("mountLQ", null);
-        }
+        // The station's mount names in the order they are tried, the one for Config.streamQuality
+        // first; blank and repeated names are left out, so with none the list ends empty.
+        List<String> candidates = mountCandidates();
 
         // An empty body does nothing: errorMessage is untouched and the player is not started.
         if (this.xmlData == null || this.xmlData.trim().equals("")) {
@@ -117,59 +119,18 @@
                 JSONObject mountpoints = config.getJSONObject("mountpoints");
                 JSONArray mountpoint = asArray(mountpoints, "mountpoint");
                 Config.mountSparseArray = new SparseArray<Mount>();
-                int j=0, k=0;
-
-                for (int index = 0; index < mountpoint.length(); index++) {
-                    JSONObject mountpointItem = (JSONObject) mountpoint.get(index);
-
-                    if (mountpointItem.has("mount") && Config.isNotNull(mountpointItem.getString("mount"))) {
-                        // Both sides are trimmed, and the listed mount needs the AAC suffix: a
-                        // chosen mount XYZ matches only XYZAAC.
-                        if (Config.isNotNull(mountPoint) && mountpointItem.getString("mount").trim().equals(mountPoint.trim() + "AAC")) {
-                            if (mountpointItem.has("metadata")) {
-                                JSONObject metadata = mountpointItem.getJSONObject("metadata");
-                                // The sideband entry must exist and hold enabled true; a mount
-                                // without it is skipped.
-                                if (metadata.has("sse-sideband") && metadata.getJSONObject("sse-sideband").has("enabled") && metadata.getJSONObject("sse-sideband").getBoolean("enabled")) {
-                                    if (mountpointItem.has("servers")) {
-                                        Mount mount = new Mount();
-                                        SparseArray<MountPoints> mountPoints = new SparseArray<MountPoints>();
-                                        JSONObject servers = mountpointItem.getJSONObject("servers");
-                                        JSONArray server = asArray(servers, "server");
-
-                                        // Servers and ports are appended at index size(), so their
-                                        // order follows the XML.
-                                        for (j = 0; j < server.length(); j++) {
-                                            JSONObject serverObject = (JSONObject) server.get(j);
-                                            MountPoints mountServer = new MountPoints();
-                                            mountServer.setIp(serverObject.getString("ip"));
-                                            JSONObject ports = serverObject.getJSONObject("ports");
-                                            JSONArray port = asArray(ports, "port");
-                                            SparseArray<String> portList = new SparseArray<String>();
-
-                                            for (k = 0; k < port.length(); k++) {
-                                                JSONObject portObject = (JSONObject) port.get(k);
-                                                // The port text is read from the content key that
-                                                // XML.toJSONObject uses for an element's text when
-                                                // the element also has attributes.
-                                                portList.put(portList.size(), portObject.getString("content"));
-                                            }
-                                            mountServer.setPort(portList);
-                                            mountPoints.put(mountPoints.size(), mountServer);
-                                            // These are set inside the server loop, so a mount
-                                            // with no servers stays unnamed yet is still added
-                                            // below.
-                                            mount.setMountName(mountpointItem.getString("mount"));
-                                            mount.setMountPoints(mountPoints);
-                                        }
-                                        Config.mountSparseArray.put(Config.mountSparseArray.size(), mount);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs after the loop whether or not any mount matched.
+
+                // The first candidate that yields a usable mount wins and later ones are not
+                // tried, so the list never mixes mounts of two quality levels.
+                for (String candidate : candidates) {
+                    SparseArray<Mount> found = collectMounts(mountpoint, candidate);
+                    if (found.size() > 0) {
+                        Config.mountSparseArray = found;
+                        this.resolvedMountPoint = candidate;
+                        break;
+                    }
+                }
+                // Runs after the candidates are tried whether or not any mount matched.
                 FS_RadioPlayer.getInstance.startPlayerTask();
             } catch (Exception e) {
                 Log.e("XMLTOJSON exception", String.valueOf(e.getMessage()));
@@ -180,6 +141,15 @@
 
     public String getXMLError() {
         return this.errorMessage;
+    }
+
+    /**
+     * The trimmed station mount name whose mounts the last xmlParse kept, which differs from the
+     * one for Config.streamQuality after a fallback; null when no mount was usable or parsing did
+     * not get that far.
+     */
+    public String getResolvedMountPoint() {
+        return this.resolvedMountPoint;
     }
 
     private void mountPointsTask(String url) {
@@ -306,6 +276,93 @@
         }
     }
 
+    /**
+     * Station mount names in the order xmlParse tries them, trimmed, skipping blank and repeated
+     * names. Quality 1 tries mountHQ, mount, mountLQ; 3 tries mountLQ, mount, mountHQ; 2 and any
+     * other value try mount, mountHQ, mountLQ.
+     */
+    private static List<String> mountCandidates() {
+        String[] keys;
+        if (Config.streamQuality == 1) {
+            keys = new String[]{"mountHQ", "mount", "mountLQ"};
+        } else if (Config.streamQuality == 3) {
+            keys = new String[]{"mountLQ", "mount", "mountHQ"};
+        } else {
+            keys = new String[]{"mount", "mountHQ", "mountLQ"};
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (String key : keys) {
+            String name = Config.stations.getString(key, null);
+            if (Config.isNotNull(name) && !name.trim().isEmpty() && !candidates.contains(name.trim())) {
+                candidates.add(name.trim());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects the listed mounts named candidate plus the AAC suffix whose SSE sideband is enabled
+     * and which list at least one server, in XML order. A missing key throws JSONException to
+     * xmlParse.
+     */
+    private static SparseArray<Mount> collectMounts(JSONArray mountpoint, String candidate) throws JSONException {
+        SparseArray<Mount> mounts = new SparseArray<Mount>();
+
+        for (int index = 0; index < mountpoint.length(); index++) {
+            JSONObject mountpointItem = (JSONObject) mountpoint.get(index);
+
+            if (mountpointItem.has("mount") && Config.isNotNull(mountpointItem.getString("mount"))) {
+                // The listed mount is trimmed and needs the AAC suffix: a candidate XYZ matches
+                // only XYZAAC.
+                if (mountpointItem.getString("mount").trim().equals(candidate + "AAC")) {
+                    if (mountpointItem.has("metadata")) {
+                        JSONObject metadata = mountpointItem.getJSONObject("metadata");
+                        // The sideband entry must exist and hold enabled true; a mount without it
+                        // is skipped.
+                        if (metadata.has("sse-sideband") && metadata.getJSONObject("sse-sideband").has("enabled") && metadata.getJSONObject("sse-sideband").getBoolean("enabled")) {
+                            if (mountpointItem.has("servers")) {
+                                Mount mount = new Mount();
+                                SparseArray<MountPoints> mountPoints = new SparseArray<MountPoints>();
+                                JSONObject servers = mountpointItem.getJSONObject("servers");
+                                JSONArray server = asArray(servers, "server");
+
+                                // Servers and ports are appended at index size(), so their order
+                                // follows the XML.
+                                for (int j = 0; j < server.length(); j++) {
+                                    JSONObject serverObject = (JSONObject) server.get(j);
+                                    MountPoints mountServer = new MountPoints();
+                                    mountServer.setIp(serverObject.getString("ip"));
+                                    JSONObject ports = serverObject.getJSONObject("ports");
+                                    JSONArray port = asArray(ports, "port");
+                                    SparseArray<String> portList = new SparseArray<String>();
+
+                                    for (int k = 0; k < port.length(); k++) {
+                                        JSONObject portObject = (JSONObject) port.get(k);
+                                        // The port text is read from the content key that
+                                        // XML.toJSONObject uses for an element's text when the
+                                        // element also has attributes.
+                                        portList.put(portList.size(), portObject.getString("content"));
+                                    }
+                                    mountServer.setPort(portList);
+                                    mountPoints.put(mountPoints.size(), mountServer);
+                                }
+                                // Only a mount with at least one server is named and kept, so an
+                                // empty one cannot stop the fallback to the next candidate.
+                                if (mountPoints.size() > 0) {
+                                    mount.setMountName(mountpointItem.getString("mount"));
+                                    mount.setMountPoints(mountPoints);
+                                    mounts.put(mounts.size(), mount);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return mounts;
+    }
+
     /** A single element comes out of the XML as an object, several as an array; both give an array. */
     private static JSONArray asArray(JSONObject parent, String key) throws JSONException {
         // A missing key throws JSONException, which xmlParse catches and logs without starting the
